NPC alert icons appear and disappear abruptly. An icon snaps to full size and opacity the moment a signal arrives. When the client-side hold after a server clear runs out, or the five-second lease lapses, the icon vanishes in a single frame. Walking past the configured maximum distance also cuts it off mid-step. Rising from suspicious to engaged is easy to miss because only the text and colour change.

Icons should fade in when they first appear and fade out at the end of their life. They should thin out near the distance limit and pulse briefly when an NPC's alert level rises. Existing colour and distance settings must keep working unchanged.

Today the whole life of an alert icon is held in AlertIconState, which carries only the clamped state, an absolute expiry and a serverActive flag. Every nonzero signal in handleNpcAlertIconState builds a fresh record, so nothing records when the icon first became visible or when the level last changed. onRenderLivingPost can only draw or not draw. It draws at full alpha until System.currentTimeMillis() passes expiresAtMs, then removes the entry. shouldRenderAlertIcon is a hard yes/no on squared distance. That is the cause of the popping: there is no state from which a transition could be computed.

I want four effects, all driven by the same record. First, a short fade-in when an icon appears on an NPC that showed none. Second, a fade-out over the last part of the icon's life. Third, an alpha ramp across the outer fifth of the configured distance. Fourth, a brief scale pulse when an icon appears or the level rises. The record gains appearedAtMs, popStartedAtMs and fadeOutMs.

I keep these on the existing record rather than in a second weak map. The map is already cleared on clone, on unmanaged state and on expiry, and a second map would need all three paths mirrored. The record is private, so widening it affects nobody outside.

The timing values become file constants, not new config entries. The config class lives elsewhere and its entries are persisted settings, so adding keys there is a larger decision. The constants are ALERT_ICON_FADE_IN_MS at 150, ALERT_ICON_FADE_OUT_MS at 400, ALERT_ICON_POP_MS at 250, a pop boost of 0.35, and a distance fade fraction of 0.2. The existing hold, scale, offset, distance and colour settings are read exactly as before.

Carrying timestamps over is where the care goes. In the nonzero branch I look up the current entry and treat it as visible only if its state is nonzero and now is not past its expiry. An expired entry that has not been rendered since must count as a fresh appearance. If the icon is visible, appearedAtMs is kept, so a repeated refresh never restarts the fade-in. popStartedAtMs is kept when the new level is equal to or lower than the old one. It is reset to now on a first appearance or an escalation. A drop from engaged (4) to last seen (2) therefore changes colour and text without a pulse, which matches the intent that only rising alert should draw the eye.

The clear branch keeps its conditions exactly. When a server-active icon enters the client hold, the new record copies appearedAtMs and popStartedAtMs. Its fadeOutMs is the smaller of ALERT_ICON_FADE_OUT_MS and holdMs. A hold shorter than the fade window then fades across the whole hold instead of opening at partial alpha. With hold 1500 ms and a clear at now = 10000, state 3 stays until 11500 as before. It is fully opaque until 11100 and fades to nothing by 11500. With hold 200 the fade spans 10000 to 10200 and starts from full alpha. Active records get the full 400 ms window. An icon whose lease lapses because the server stopped refreshing fades over its last 400 ms instead of blinking out. A refresh arriving well inside the five-second lease never reaches that window.

Re-activation during a hold with the same state keeps appearedAtMs. The icon jumps back to full alpha, because the new expiry is five seconds away, but it does not fade in from zero again. That is acceptable: the server has just said the alert is live again.

Wall-clock jumps need a guard, since the file already uses currentTimeMillis for expiry. If the clock moves backwards, now minus appearedAtMs becomes negative. A naive ratio would then keep the icon invisible indefinitely, because refreshes preserve appearedAtMs. I treat a negative elapsed time as fully faded in, and as no pulse.

Colour handling has a subtle trap. The font renderer probably treats a colour whose top six alpha bits are all zero as fully opaque, which is the usual behaviour of the draw call used here. Scaling alpha down towards zero would therefore make a fading icon flash opaque in its last frames. applyAlertAlpha first normalises any colour with alpha below 4 to 0xFF, mirroring what the renderer probably already does, and then multiplies alpha by the clamped factor. onRenderLivingPost skips drawing when the result falls below ALERT_ICON_MIN_VISIBLE_ALPHA, set to 4. Every colour shows exactly as today at factor 1. A configured "00FF0000" was drawn opaque before and still is, because normalisation turns it into 0xFFFF0000 before scaling. A configured "04FF0000" keeps alpha 4 and is still drawn rather than skipped.

Worked examples, with the default engaged colour 0xFFFF4040 and a maximum distance of 32. Today an NPC 28.8 blocks away draws the icon at 0xFFFF4040, and at 32.1 blocks it is gone. With the new lines the fade starts at 25.6 blocks. At 28.8 the distance factor is (32 − 28.8) / 6.4 = 0.5, giving alpha 128 and colour 0x80FF4040. At exactly 32 the factor is 0, so the icon is skipped; shouldRenderAlertIcon would still allow that distance, but there is nothing left to draw. The 4.0 floor on the maximum distance moves into a shared alertIconMaxDistance so both checks use the same value.

The pulse multiplies the existing scale in renderAlertIcon, which gains a popScale parameter. With the scale setting at 2.0 the base is 0.052 as before. At the instant of escalation it is 0.052 × 1.35 = 0.0702. It eases back along a quadratic in the remaining fraction, about 1.0875 times at half-time, and is exactly 1.0 from 250 ms on. The pose stack push and pop stay paired, because only the scale value changes. The pulse grows from the translate anchor rather than the text's vertical centre, which is a slight asymmetry I accept to avoid depending on font metrics.

Whether the text render layer blends alpha still has to be checked in game. It probably does for normal text, but that is the one visual assumption I cannot settle from this code alone. Nothing else in the class changes. requestManagedStateIfUnknown, which the pose adapters call, and registerConfigScreen, which the platform client calls, are untouched, and no packet or stored format moves. Comments that describe the lease and hold timeline are extended to mention the fade, and the render javadocs describe the new alpha and scale factors.

Tests should pin the pure helpers. applyAlertAlpha should map 0xFFFF4040 at 0.5 to 0x80FF4040, 0x00FF0000 at 1.0 to 0xFFFF0000, and anything at 0.0 to alpha 0. The lifetime alpha should be 0 at appearance, 1 at 150 ms, 1 until 400 ms before expiry, 0.5 at 200 ms before expiry, and 1 for a negative elapsed time. The pop scale should be 1.35 at start, 1.0 at and after 250 ms, and 1.0 when the start lies in the future. A sequence test should check that a same-level refresh keeps both timestamps, that an escalation resets only popStartedAtMs, and that a hold of 200 produces fadeOutMs of 200.

@@ -72,6 +72,35 @@
      */
     private static final long ALERT_ICON_ACTIVE_LEASE_MS = 5000L;
     /**
+     * Fade-in time for an icon that appears on an NPC that showed no icon before; refreshes of an
+     * icon that is still visible never fade in again.
+     */
+    private static final long ALERT_ICON_FADE_IN_MS = 150L;
+    /**
+     * Longest fade-out at the end of an icon's life, whether the lease lapses or the client hold
+     * after a clear runs out; a hold shorter than this fades across the whole hold.
+     */
+    private static final long ALERT_ICON_FADE_OUT_MS = 400L;
+    /**
+     * Length of the scale pulse played when an icon first appears or its state rises.
+     */
+    private static final long ALERT_ICON_POP_MS = 250L;
+    /**
+     * Extra scale at the start of the pulse: 0.35 starts the icon at 1.35 times its configured size
+     * and eases it back to 1.
+     */
+    private static final float ALERT_ICON_POP_BOOST = 0.35F;
+    /**
+     * Outer fraction of the configured max distance over which the icon fades out; 0.2 with a max
+     * of 32 fades it between 25.6 and 32 blocks.
+     */
+    private static final double ALERT_ICON_DISTANCE_FADE_FRACTION = 0.2D;
+    /**
+     * Faded icons whose alpha drops below this are skipped, because the font probably draws a
+     * colour with alpha below 4 as fully opaque.
+     */
+    private static final int ALERT_ICON_MIN_VISIBLE_ALPHA = 4;
+    /**
      * Default key code handed to the key mapping constructor below.
      */
     private static final int TEMP_MERCENARY_STATUS_KEY = 74;
@@ -495,8 +524,8 @@
         // Clamps to the known states 0 to 4: for example 7 becomes 4 and -1 becomes 0.
         int clean = Math.max(0, Math.min(4, alertState));
         // State 0 means the server cleared the alert. With hold 1500 ms and now = 10000, an active
-        // state 3 is kept as state 3 until 11500 with serverActive false. A repeated clear inside
-        // the hold leaves it alone, and once it has expired it is removed.
+        // state 3 is kept as state 3 until 11500 with serverActive false, fading out from 11100.
+        // A repeated clear inside the hold leaves it alone, and once it has expired it is removed.
         if (clean == 0) {
             AlertIconState current = ALERT_ICON_STATES.get(livingEntity);
             // Negative configured holds are treated as 0, which disables the hold and removes the
@@ -504,8 +533,12 @@
             long holdMs = Math.max(0L, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_HOLD_MS.get());
             long now = System.currentTimeMillis();
             if (current != null && current.state != 0 && current.serverActive && holdMs > 0L) {
-                // Keep showing the last icon for the configured hold time after the server clears it.
-                ALERT_ICON_STATES.put(livingEntity, new AlertIconState(current.state, now + holdMs, false));
+                // Keep showing the last icon for the configured hold time after the server clears it,
+                // keeping its timestamps so it neither fades in nor pulses again; a hold shorter than
+                // the fade-out window fades across the whole hold.
+                ALERT_ICON_STATES.put(livingEntity, new AlertIconState(current.state, now + holdMs, false,
+                        current.appearedAtMs, current.popStartedAtMs,
+                        Math.min(ALERT_ICON_FADE_OUT_MS, holdMs)));
             } else if (current == null || current.serverActive || now > current.expiresAtMs) {
                 ALERT_ICON_STATES.remove(livingEntity);
             }
@@ -513,10 +546,19 @@
             // Each nonzero signal renews the five-second lease and marks the icon server-active,
             // so a later clear can start a hold from it.
             long now = System.currentTimeMillis();
+            AlertIconState current = ALERT_ICON_STATES.get(livingEntity);
+            // An expired entry that was never rendered away counts as gone, so the icon fades in
+            // again; a visible icon keeps its appearance time and pulses only when the state rises.
+            boolean visible = current != null && current.state != 0 && now <= current.expiresAtMs;
+            long appearedAtMs = visible ? current.appearedAtMs : now;
+            long popStartedAtMs = visible && clean <= current.state ? current.popStartedAtMs : now;
             ALERT_ICON_STATES.put(livingEntity, new AlertIconState(
                     clean,
                     now + ALERT_ICON_ACTIVE_LEASE_MS,
-                    /*serverActive=*/true
+                    /*serverActive=*/true,
+                    appearedAtMs,
+                    popStartedAtMs,
+                    ALERT_ICON_FADE_OUT_MS
             ));
             // An alert signal implies the server manages this NPC, so the entity is marked managed
             // through the two-argument overload, without a walk speed.
@@ -527,7 +569,9 @@
     /**
      * Runs after each living entity is drawn. Cheap checks come first (custom NPC, stored nonzero
      * state, expiry), then the config toggles and distance, then the text; an empty configured
-     * text hides the icon for that state.
+     * text hides the icon for that state. The colour's alpha is then scaled by the fade-in,
+     * fade-out and distance factors, and an icon faded below ALERT_ICON_MIN_VISIBLE_ALPHA is
+     * skipped rather than drawn.
      */
     private static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         class_1309 livingEntity = event.getEntity();
@@ -540,7 +584,8 @@
         }
         // Expiry is enforced here rather than on a timer, so a stale entry lingers in the map
         // until the entity is next rendered or the maps are cleared.
-        if (System.currentTimeMillis() > icon.expiresAtMs) {
+        long now = System.currentTimeMillis();
+        if (now > icon.expiresAtMs) {
             ALERT_ICON_STATES.remove(livingEntity);
             return;
         }
@@ -552,18 +597,27 @@
         if (text.isEmpty()) {
             return;
         }
-        renderAlertIcon(livingEntity, text, alertIconColor(state), event.getPoseStack(), event.getMultiBufferSource());
+        float alpha = alertIconLifetimeAlpha(icon, now) * alertIconDistanceAlpha(livingEntity);
+        int color = applyAlertAlpha(alertIconColor(state), alpha);
+        // An icon faded this far would probably be drawn opaque by the font, so it is skipped.
+        if ((color >>> 24) < ALERT_ICON_MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        renderAlertIcon(livingEntity, text, color, alertIconPopScale(icon, now),
+                event.getPoseStack(), event.getMultiBufferSource());
     }
 
     /**
      * Draws centred text above the entity's head. The offset is clamped to 0 to 3 and added to
-     * method_17682, and the scale is 0.026 times the configured factor clamped to 0.25 to 4; a
-     * factor of 2.0 gives 0.052. Returns early if the font or method_1561 is unavailable.
+     * method_17682, and the scale is 0.026 times the configured factor clamped to 0.25 to 4, times
+     * popScale; a factor of 2.0 gives 0.052, or 0.0702 at the start of a 1.35 pulse. Returns early
+     * if the font or method_1561 is unavailable.
      */
     private static void renderAlertIcon(
             class_1309 entity,
             String text,
             int color,
+            float popScale,
             class_4587 poseStack,
             class_4597 buffer
     ) {
@@ -573,7 +627,8 @@
         }
         class_327 font = minecraft.field_1772;
         double yOffset = Math.max(0.0D, Math.min(3.0D, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_Y_OFFSET.get()));
-        float scale = (float) (0.026D * Math.max(0.25D, Math.min(4.0D, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_SCALE.get())));
+        float scale = (float) (0.026D * Math.max(0.25D, Math.min(4.0D, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_SCALE.get()))
+                * popScale);
         // Push here must be matched by the pop at the end; every statement between them only
         // transforms and draws, so the stack stays balanced.
         poseStack.method_22903();
@@ -626,8 +681,65 @@
         if (minecraft == null || minecraft.field_1724 == null) {
             return false;
         }
-        double maxDistance = Math.max(4.0D, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_MAX_DISTANCE.get());
+        double maxDistance = alertIconMaxDistance();
         return minecraft.field_1724.method_5858(entity) <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Configured icon range in blocks, raised to at least 4; shared by the visibility check and
+     * the distance fade so both end at the same point.
+     */
+    private static double alertIconMaxDistance() {
+        return Math.max(4.0D, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_MAX_DISTANCE.get());
+    }
+
+    /**
+     * Alpha factor from the icon's age and remaining life: ramps from 0 to 1 over the fade-in after
+     * it appears, and from 1 to 0 over fadeOutMs before expiresAtMs. A negative age, as after the
+     * wall clock moves backwards, counts as fully faded in so the icon cannot stay hidden.
+     */
+    private static float alertIconLifetimeAlpha(AlertIconState icon, long now) {
+        float alpha = 1.0F;
+        long shownForMs = now - icon.appearedAtMs;
+        if (shownForMs >= 0L && shownForMs < ALERT_ICON_FADE_IN_MS) {
+            alpha *= shownForMs / (float) ALERT_ICON_FADE_IN_MS;
+        }
+        long remainingMs = icon.expiresAtMs - now;
+        if (icon.fadeOutMs > 0L && remainingMs < icon.fadeOutMs) {
+            alpha *= Math.max(0.0F, remainingMs / (float) icon.fadeOutMs);
+        }
+        return alpha;
+    }
+
+    /**
+     * Alpha factor from distance: 1 inside the inner part of the range, falling linearly to 0 at
+     * the configured max. With a max of 32, an entity at 28.8 blocks gives 0.5.
+     */
+    private static float alertIconDistanceAlpha(class_1309 entity) {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft == null || minecraft.field_1724 == null) {
+            return 1.0F;
+        }
+        double maxDistance = alertIconMaxDistance();
+        double fadeStart = maxDistance * (1.0D - ALERT_ICON_DISTANCE_FADE_FRACTION);
+        double distance = Math.sqrt(minecraft.field_1724.method_5858(entity));
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0D, (maxDistance - distance) / (maxDistance - fadeStart));
+    }
+
+    /**
+     * Scale multiplier for the pulse after an icon appears or rises: 1 + boost at the start, easing
+     * back quadratically to exactly 1 once the pulse is over. A start in the future gives 1.
+     */
+    private static float alertIconPopScale(AlertIconState icon, long now) {
+        long elapsedMs = now - icon.popStartedAtMs;
+        if (elapsedMs < 0L || elapsedMs >= ALERT_ICON_POP_MS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - elapsedMs / (float) ALERT_ICON_POP_MS;
+        return 1.0F + ALERT_ICON_POP_BOOST * remaining * remaining;
     }
 
     /**
@@ -684,6 +796,18 @@
         } catch (RuntimeException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Scales the colour's alpha by factor, clamped to 0 to 1. A colour whose alpha is below 4 is
+     * first made opaque, matching how the font probably draws it today, so every configured
+     * colour looks the same at factor 1: 0x00FF0000 becomes 0xFFFF0000, and 0xFFFF4040 at 0.5
+     * becomes 0x80FF4040.
+     */
+    private static int applyAlertAlpha(int color, float factor) {
+        int argb = (color & 0xFC000000) == 0 ? color | 0xFF000000 : color;
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * Math.max(0.0F, Math.min(1.0F, factor)));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
@@ -919,8 +1043,11 @@
     /**
      * state is a clamped alert level 1 to 4, expiresAtMs an absolute wall-clock deadline, and
      * serverActive is true while the server reports the alert and false during the client-side
-     * hold after a clear.
-     */
-    private record AlertIconState(int state, long expiresAtMs, boolean serverActive) {
+     * hold after a clear. appearedAtMs is when the icon last appeared on an NPC that showed none,
+     * popStartedAtMs when it last appeared or rose to a higher state, and fadeOutMs how long
+     * before expiresAtMs it starts to fade out.
+     */
+    private record AlertIconState(int state, long expiresAtMs, boolean serverActive,
+                                  long appearedAtMs, long popStartedAtMs, long fadeOutMs) {
     }
 }
